Content items that arrive without an item ID are treated as the same entry whenever their section, name and description match, even if they point to different content. Lookups or duplicate checks on a list can then pick or drop the wrong one. Such items should count as equal only when their content URL and public content URL also match. Items that have an item ID must compare as they do today.

The equals method decides identity from four comparisons: the two IDs, the display name and the description. The IDs come from getters that turn a missing value into -1, so two items that both lack an item ID pass the item ID comparison. What looks like a matching identifier is really two absent ones. After that, only the section ID and two pieces of text separate the items, and a section can easily hold several entries with the same short name and no description.

Take two items in section 7 that have no item ID, are both named "Brochure" and have no description, where one has the content URL "a.pdf" and the other "b.pdf". Under the present lines the item IDs compare as -1 and -1, the section IDs as 7 and 7, and the texts match, so equals returns true. With the new condition the item ID is -1, so the URLs are compared as well, and the result is false. Two items that both have item ID 12 and otherwise match, but carry different URLs, are equal today and stay equal, because the URL check is skipped for them.

I could compare the URLs for every item, but that would change the result for items that are already identified properly, for example when the server moves a file to another address. I could also declare items without an item ID equal only to themselves, but then an item and a copy of it read from a Parcel would differ, which is worse for a Parcelable class. Using the content URL and the public content URL only as a substitute for the missing identifier avoids both problems. I leave out ordinal, type and metadata because they describe an entry and do not say which content it points to.

The test for a missing item ID has to use the getter's -1 and not a null check on the field. The existing comparison already treats a null ID and a literal -1 as the same, so a null check on one side could give a different answer when the operands are swapped. A missing URL and an empty URL should also count as the same, in line with how missing names compare. If neither item has any URL, the result stays as it is today. hashCode needs no change: equality only becomes stricter, so any two items that are still equal were equal before. The two comments that describe identity do have to mention the new rule.

ContentSection keeps these items in an ArrayList and restores them through CREATOR, and neither depends on equals. Code that calls contains or indexOf on such a list will probably notice the difference, which is the intended one. A test should pin down the "Brochure" pair in both directions, a difference in the public content URL alone, a null URL against an empty one, and the pair with item ID 12.

@@ -4,7 +4,8 @@
  * nullable Ints are marked by a presence byte, and the metadata is nested through writeParcelable
  * and readParcelable. Getters turn missing values into defaults: -1 for IDs and ordinal, "" for
  * text and "Any" for type. equals and hashCode compare those defaults, so an item's identity rests
- * on its two IDs plus its name and description.
+ * on its two IDs plus its name and description. When the item ID is missing, the content URL and
+ * the public content URL take its place in equals.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.content
 
@@ -135,7 +136,9 @@
 
     /**
      * The javaClass check makes a subclass instance unequal to a plain ContentSectionItem even
-     * with the same data. URLs, ordinal, type and metadata are not compared.
+     * with the same data. Two missing item IDs compare as -1 and -1, which says nothing about the
+     * content, so only then the content URL and the public content URL must match too. Icon and
+     * thumbnail URLs, ordinal, type and metadata are never compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -146,7 +149,22 @@
         val contentSectionID =  getContentSectionID() == content.getContentSectionID();
         val displayName =  getDisplayName() == content.getDisplayName()
         val description = getDescription() == content.getDescription()
-        return contentItemID && contentSectionID && displayName && description
+        // An item ID that is present identifies the item, whatever its URLs are.
+        val contentURLs = getContentItemID() != -1 || hasSameContentURLs(content)
+        return contentItemID && contentSectionID && displayName && description && contentURLs
+    }
+
+    /**
+     * Compares the URLs that lead to the content itself. A missing URL and an empty one count as
+     * the same, as they do for the name and the description.
+     */
+    private fun hasSameContentURLs(content: ContentSectionItem): Boolean {
+        return textOrEmpty(mContentURL) == textOrEmpty(content.mContentURL) &&
+                textOrEmpty(mPublicContentURL) == textOrEmpty(content.mPublicContentURL)
+    }
+
+    private fun textOrEmpty(text: String?): String? {
+        return if (RawTextUtils.isEmpty(text)) "" else text
     }
 
 
